The wishlist screen does nothing to stop a second tap on a row's delete star while the first delete request is still waiting for a reply. Each tap sends another request for the same product. If a second success reply arrives after the row is already gone, the app tries to remove a row that no longer exists and crashes. The count in the sub-title can also drift.

While a row's delete is pending, the row should look busy and ignore further taps. Once the reply or failure arrives, the row should be released, and it should return to normal if it stays.

Today a tap on a row's star plays the spark animation and copies that row's product id into the shared product_id field. It then calls callDelWishPostService with the bind-time position. That method builds the Call and captures the row object with data.get(position). The request is enqueued, and nothing marks the row as having a request out. A second tap on the same star before the reply arrives goes through the same path and sends a second request carrying the same id.

The trouble shows up in the success branch of onResponse, which calls removeAt(data.indexOf(row)). The first success removes the row. If the second request is also answered with status 200 to 399 and success "true", indexOf no longer finds the object and returns -1. removeAt then calls data.remove(-1), which throws IndexOutOfBoundsException on the main thread. If the second reply is a false success instead, the user just sees an error toast for a row that is already gone. Either way the second request should never have been sent.

Here is a concrete case. The list holds A, B and C, so counter is 3, and the user taps B's star twice quickly. Under the present lines both requests carry B's id. The first success removes index 1, counter drops to 2 and the sub-title reads "2 items". The second success then reaches removeAt(-1) and the app crashes. Under the new lines the second tap hits the pending check and returns before anything happens. One request goes out, B is removed once, and the sub-title ends at "2 items".

The feature I want is a per-row busy state. It is set when a delete is sent and cleared when that request ends. I keep it in a set of row objects, built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object has a request out". This matches what callDelWishPostService already does: it captures the row object rather than the position, because earlier removals shift positions. Keying by position would go stale the moment another row is removed. Keying by product id would lean on the shared product_id field, which is only a hand-off between the click and the request builder.

I also considered two simpler routes. One is to leave the taps alone and only make the success branch skip removal when indexOf returns -1. That hides the crash but still sends duplicate requests, and it does not show the user that anything is in progress. The other is to disable the star with setEnabled. Disabled views swallow clicks, but that does nothing for the detail area, and the state would still have to be restored on every bind. An explicit set that both click handlers consult, plus a visual cue set at bind time, covers both tap areas with one source of truth.

For the cue I dim the whole row with the item view's alpha, set to a PENDING_ALPHA of 0.5 while the row is pending. Holders are recycled, so onBindViewHolder sets the alpha on every bind in both directions: the pending value when the bound row is in the set and 1 otherwise. A recycled holder therefore never carries a stale dim look onto another row. The listeners read a boundRow captured at bind time. That is the same object data.get(position) gives the star handler, and removeAt's range refresh rebinds the following rows so it stays current for them.

At the moment of the tap I set the alpha on the tapped holder directly instead of calling notifyItemChanged. A full rebind through the item animator may hand the row to a different holder for the change animation, which could cut the spark animation short. Setting the alpha on the holder in hand keeps the animation intact, and the next bind sees the row in the set and keeps it dimmed. The set entry itself is added inside callDelWishPostService, right after the row is captured. The click handler only decides whether to proceed.

Releasing has to happen on every way a request can end, or a row could stay locked forever. In onResponse I remove the row from the set first, before branching on the code, so no branch is missed. The success branch then removes the row as before. removeAt rebinds the rows after it, and any other rows still pending stay dimmed because their entries are untouched. The two branches where the row stays, a code outside 200 to 399 and a false success, keep their toasts and then call a small helper that looks the row up again and rebinds it. onFailure also removes the row from the set and rebinds it before choosing its toast, so after "Network Not Available" the row is back at full strength and a new tap retries the delete.

The helper looks the row up with data.indexOf and only notifies when the index is 0 or more. Earlier removals may have moved the row, which is the same reason the success path looks it up again. With the busy state in place, a row can only leave the list through its own single success reply, so a miss should not happen. The check simply keeps a rebind from ever being asked for an index that does not exist. indexOf compares with equals, while the set compares by identity. The row model probably does not override equals, in which case the two agree; if it did, the existing success path would already depend on the same lookup.

Here is a second example, for failure. The user taps C with no network. The row dims and the request fails with an IOException. onFailure releases C, rebinds it at its current index so the alpha returns to 1, and shows "Network Not Available". A later tap sends a fresh request. Today C would stay at full strength throughout, which looks the same after the failure but gives no sign while the request is out and allows duplicates during it.

The detail area also checks the set. Opening details for a product whose removal is already underway would show a page whose row may vanish underneath it a moment later, so a tap there on a pending row does nothing. Rows that are not pending behave exactly as before: same toasts, same switchContent call, and the same counter and sub-title update on success. counter still changes only on a success, so its comment still holds. Removing the duplicate path also removes the way a second removeAt could have been reached.

Nothing in the public surface changes. The constructor both fragments call with a list, a layout and a context is untouched, and removeAt keeps its signature and behaviour. The request still carries the same bearer header and id, so the server sees one call per deletion instead of possibly several. The header comment gains a sentence about the busy state, and the new field gets a comment saying what it is keyed by. The remaining edits are new imports for Collections, IdentityHashMap and Set.

A test should pin down several things. A second star tap on the same row before the reply sends no second request. A success removes the row once and leaves counter one lower. Both a non-2xx/3xx code and a false success leave the row in place, back at alpha 1 and tappable again. A transport failure releases the row the same way. A pending row that scrolls off and back on still binds dimmed, while a recycled holder showing a non-pending row binds at full alpha. Finally, two different rows deleted in quick succession are both removed correctly whatever order their replies arrive in.

@@ -4,7 +4,9 @@
  * product_id field and calls callDelWishPostService, which captures the row object before the
  * request; on a success reply the row is found again and removed through removeAt, counter drops
  * by one and Main's sub-title shows the new count. counter starts at the list size at construction
- * and changes only on these deletions.
+ * and changes only on these deletions. While a row's request is unanswered the row is dimmed and
+ * ignores further taps on its star and its detail area, so each row sends at most one delete at a
+ * time; any reply or failure releases it, and a row that stays is shown at full strength again.
  */
 package com.tallaro.batmandelivers.view.adapter;
 
@@ -33,7 +35,10 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,16 @@
      * each request carries the id of the click that started it.
      */
     private String product_id;
+    /**
+     * Alpha of a row whose delete request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Rows whose delete request has been sent and not yet answered, keyed by the row object itself
+     * (the same object callDelWishPostService captures), not by equality or position.
+     */
+    private final Set<Object> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 
     public WishListAdapter(List<WishListSubResponse> data, int rowLayout, Context context) {
@@ -83,13 +98,24 @@
         // The thumbnail URL is loaded with the loader's default options.
         imageLoader.displayImage(data.get(position).getThumb(), holder.imageIv);
 
+        // Holders are recycled, so the busy look is set on every bind, both ways.
+        final Object boundRow = data.get(position);
+        holder.itemView.setAlpha(pendingRows.contains(boundRow) ? PENDING_ALPHA : 1f);
+
 
         holder.deletrWishImv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One delete per row at a time: a repeated tap while the first request is out
+                // would send the same id again, and its success reply would find no row left.
+                if (pendingRows.contains(boundRow)) {
+                    return;
+                }
                 // Plays immediately, before the server answers; the row disappears only on a
                 // success reply.
                 holder.deletrWishImv.playAnimation();
+                // Dimmed on this holder directly; a rebind here could cut the animation short.
+                holder.itemView.setAlpha(PENDING_ALPHA);
 
                 // Must precede the request call, which reads this field instead of a parameter.
                 product_id=data.get(position).getProduct_id();
@@ -104,6 +130,10 @@
         holder.wishDetailRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting to be deleted is not opened; it may vanish while details show.
+                if (pendingRows.contains(boundRow)) {
+                    return;
+                }
                 ((Main)context).switchContent(ProductDetailsFragment.createInstance(), data.get(position).getProduct_id());
             }
         });
@@ -130,11 +160,15 @@
         Call<DelWishResponse> call = apiService.deleteWishPost(Bearer, product_id);
         // rows removed by earlier replies move this one up, so it is found again at reply time
         final Object row = data.get(position);
+        // Busy until onResponse or onFailure releases it; the tap handlers check this set.
+        pendingRows.add(row);
 
         call.enqueue(new Callback<DelWishResponse>() {
             @Override
             public void onResponse(Call<DelWishResponse> call, Response<DelWishResponse> response) {
                 Log.e("code", ":" + response.code());
+                // Released first, so every branch below leaves the row free to be tapped again.
+                pendingRows.remove(row);
 
                 if (response.code() < 200 || response.code() >= 400) {
                     try {
@@ -142,6 +176,8 @@
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
+                    // The row stays; rebinding restores its full look.
+                    refreshRow(row);
                 } else {
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
 
@@ -157,6 +193,7 @@
 
                     } else {
                         Toast.makeText(context, response.body().getError(), Toast.LENGTH_SHORT).show();
+                        refreshRow(row);
 
                     }
                 }
@@ -164,6 +201,8 @@
 
             @Override
             public void onFailure(Call<DelWishResponse> call, Throwable t) {
+                pendingRows.remove(row);
+                refreshRow(row);
 
                 if (t instanceof IOException) {
                     Toast.makeText(context, "Network Not Available", Toast.LENGTH_LONG).show();
@@ -175,6 +214,18 @@
 
             }
         });
+    }
+
+    /**
+     * Rebinds a row that stays after its delete request ends, so onBindViewHolder clears the dimmed
+     * look. The row is looked up again because earlier removals may have moved it; nothing happens
+     * if it is no longer in the list.
+     */
+    private void refreshRow(Object row) {
+        int index = data.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
